When a push arrives, the logs of this receiver rarely explain what happened to it. A message whose notificationType is not "1", or an intent with no extras, is dropped without saying so. Nothing shows whether the job path or the service path was taken, or whether scheduling worked. Every failure inside the dispatch is reported as a "NullPointerException" with no exception details, even when something else went wrong. When incoming calls do not ring, there is no way to reconstruct the decision from logcat. Each push should leave a short trail showing which branch it took and why.

Today `onReceive` logs an empty "onReceive: " line on entry and the value of `notificationType` once extras are found. Apart from that, it only logs the early return for `IncomingCallPT.callActive`, a scheduling failure and a caught exception. Several outcomes leave no trace at all: a null extras bundle, a type other than "1", a successful schedule, and the pre-O_MR1 hand-off to `CallReceiverService.enqueueWork`. Someone reading logcat sees "onReceive: " followed by silence and cannot tell which of these happened.

The catch block is the worst part. It catches `Exception` but logs the fixed text "NullPointerException: Scheduling job" and never passes `e` to `Log.e`. Several things in the try can throw: `BundleUtil.toPersistableBundle`, the `schedule` call (for example if `DataReceiverJob` is not declared as a job service), or a null `JobScheduler`. All of them collapse into the same misleading line with no stack trace. I want the real exception class in the message, and the throwable passed as the third argument so the stack trace is printed.

For the entry line, the intent action and `Build.VERSION.SDK_INT` are the two facts that explain the later branch. The SDK level decides between the job path and the service path. The action shows which broadcast woke the receiver. When the call-active guard returns, the line should also say which `notificationType` is being dropped. A swallowed call push looks very different from a swallowed unrelated push. I read the extras from `intent.getExtras()` there with a null check, because `data` is only assigned after the guard and I do not want to reorder the method.

Next to the existing `notificationType` line I want a debug line with the extras' key set. Keys only, no values, so no payload content ends up in logs. This shows at a glance whether the sender used a different key name, which would make `getString` return null.

On the job path, the schedule call's return value is currently compared and then thrown away. I keep it in a local `result` and leave the `<= 0` condition exactly as it is. The failure message gains `result=` plus the value, and a success branch logs the value too. Before scheduling, I log how many entries the `PersistableBundle` holds compared with the original `data.size()`. A persistable bundle cannot carry every type a `Bundle` can, so a lower count is the first hint that the job receives less than the push carried. I do not know for certain that `BundleUtil.toPersistableBundle` never returns null, so the count is guarded and prints "null" rather than adding a new failure. On the older path, one debug line says the intent goes to `CallReceiverService`. The scheduling comments still describe the code correctly and stay unchanged.

The two silent branches each get an explicit else. One logs "Ignoring notificationType=" plus the value, which covers both a different value and a null. The other, after the `data != null` block, logs that the intent had no extras. Both are debug level, because ignoring unrelated pushes is normal and should not look like an error. The existing `Log.e` calls keep their level so anyone filtering on errors still sees the same lines. Their wording is extended, except the catch line, which is replaced.

Control flow does not change at all. The same conditions decide the same branches, the job is built with the same id, constraints and extras, and the catch still swallows the exception. Only log output differs. I rejected a shared tag constant or a wrapper around `Log`. That would touch every call site without making any outcome more visible, and the file's style is the literal tag string repeated.

Two examples. A push with `notificationType` "2" on SDK 29 currently logs "onReceive: " and then "2", and nothing more. With the new lines it logs the action and "sdk=29", the key set, "2", and "Ignoring notificationType=2". A "1" push where the scheduler returns 0 currently logs "Something goes wrong scheduling the job". It will now be preceded by the extras-count line and end with ", result=0". If the builder throws an `IllegalArgumentException`, the old line claims a NullPointerException; the new one names `IllegalArgumentException` and prints the trace.

A test built on Robolectric's log capture should check each case. A non-"1" type produces the ignoring line. An intent without extras produces the no-extras line. A call-active state logs the dropped type and schedules nothing. A forced exception is logged with its throwable attached. A successful schedule logs a positive result exactly once.

@@ -29,14 +29,17 @@
     public void onReceive(Context context, Intent intent) {
 
 
-        Log.e("FirebaseDataReceiver", "onReceive: ");
+        Log.e("FirebaseDataReceiver", "onReceive: action=" + intent.getAction() + ", sdk=" + Build.VERSION.SDK_INT);
         if(IncomingCallPT.callActive) {
-            Log.e("FirebaseDataReceiver", "Returnig for callActive ");
+            Bundle droppedExtras = intent.getExtras();
+            Log.e("FirebaseDataReceiver", "Returnig for callActive, dropping notificationType="
+                    + (droppedExtras != null ? droppedExtras.getString("notificationType") : null));
             return;
         }
 
         Bundle data = intent.getExtras();
         if (data != null) {
+            Log.d("FirebaseDataReceiver", "Extras keys: " + data.keySet());
             Log.e("FirebaseDataReceiver", String.valueOf(data.getString("notificationType")));
 
             try {
@@ -52,21 +55,33 @@
                                 new ComponentName(context.getPackageName(),
                                         DataReceiverJob.class.getName()));
                         PersistableBundle bundle = BundleUtil.toPersistableBundle(data);
+                        Log.d("FirebaseDataReceiver", "Scheduling DataReceiverJob with "
+                                + (bundle != null ? String.valueOf(bundle.size()) : "null")
+                                + " of " + data.size() + " extras");
 
                         // The job may run at once and must start within 1000 ms; schedule returns
                         // a value of zero or less when the scheduler rejects it.
-                        if (mJobScheduler.schedule(builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setMinimumLatency(0).setOverrideDeadline(1000).setExtras(bundle).build()) <= 0)
-                            Log.e("FirebaseDataReceiver", "Something goes wrong scheduling the job");
+                        int result = mJobScheduler.schedule(builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setMinimumLatency(0).setOverrideDeadline(1000).setExtras(bundle).build());
+                        if (result <= 0)
+                            Log.e("FirebaseDataReceiver", "Something goes wrong scheduling the job, result=" + result);
+                        else
+                            Log.d("FirebaseDataReceiver", "DataReceiverJob scheduled, result=" + result);
                     } else {
+                        Log.d("FirebaseDataReceiver", "Enqueueing intent on CallReceiverService");
                         CallReceiverService.enqueueWork(context, intent);
 
                     }
 
+                } else {
+                    Log.d("FirebaseDataReceiver", "Ignoring notificationType=" + notificationType);
                 }
             } catch (Exception e) {
 
-                Log.e("FirebaseDataReceiver", "NullPointerException: Scheduling job");
+                Log.e("FirebaseDataReceiver", "Failed to dispatch push: " + e.getClass().getSimpleName()
+                        + " while scheduling job", e);
             }
+        } else {
+            Log.d("FirebaseDataReceiver", "No extras on intent, ignoring");
         }
     }
 
